A track's path and title can be replaced after it is loaded, for instance when audio is converted, but its content address stays fixed on the file it was loaded from. After such a change the track contradicts itself: its path names the new file while playback by address still gives the old one. Nothing records the earlier path or title, so a failed conversion or rename cannot be undone on the track. A track should know whether it has moved, offer an address matching its current file, and allow going back or accepting a rename, including after passing between components. Existing callers must keep working unchanged.

The class comment already states the root of this: url and name can change after construction. The uri field next to them is final. A track therefore starts with three values that describe one file, and the first change of path leaves two of them describing a new file and the third describing the old one. Nothing in the object notices.

This matters because both halves are in real use. The conversion code calls setUrl and setName on an existing track, and a preview screen plays value.uri directly. Whether the same converted instance reaches that screen still has to be checked, but the class should not depend on that never happening.

Take a track with uri content://media/external/audio/media/42, url /storage/emulated/0/Music/Take 1.wav and name Take 1.wav. After conversion, url becomes /storage/emulated/0/Music/Take 1.mp3 and name becomes Take 1.mp3. At present getFilePath returns the mp3 path, uri still ends in 42, and the wav path is gone from the object. A caller holding only the track cannot tell that the two disagree, nor can it restore the old path if the output turns out to be unusable.

I want the track to remember the path and title its uri was created for. The ten-argument constructor is the place to record them, because it assigns url and name together with uri, and the shorter constructor delegates to it. Two private strings, originUrl and originName, are enough. They cannot be final, since a parcelled track has to get its earlier values back after construction, and a confirmed rename has to replace them.

For detecting a move I considered a boolean set inside setUrl. It would miss any code that assigns the public url field directly, and it would stay true if somebody put the old path back by hand. Comparing url with originUrl when asked has neither flaw. Objects.equals covers a null path on either side, which the constructor accepts today, so isMoved cannot fail on such a track.

Making uri mutable and rewriting it whenever the path changes is the other obvious route. I reject it because uri would then change under callers who read the field today, and a library entry they may still need for an update or a delete would be lost. A separate getPlaybackUri leaves the field as it is and gives readers a consistent answer. The screen that plays uri has to switch to it to benefit, which is a later step outside this class.

The rules for getPlaybackUri are short. With no usable path, null or empty, it returns uri, since there is no file to point at. With a uri and an unmoved path it also returns uri, so an ordinary library track gives exactly what the field gives. Otherwise it builds a file address from url. For the converted example that is file:///storage/emulated/0/Music/Take%201.mp3, while the untouched track still answers with the content address ending in 42. A track built with a null uri and a real path gets a file address too.

I use Uri.fromFile rather than gluing a scheme onto the string, because it encodes the path. A space becomes %20, and a hash sign in a title does not turn into a fragment. The result is meant for playback inside the app; recent Android versions refuse file addresses handed to other apps, so the comment on the method says so instead of leaving it to be discovered.

A rename differs from a conversion. When the library entry itself is renamed, uri probably still leads to the right file, and the new path simply becomes the normal one. For that case confirmRename makes the current url and name the origin, after which isMoved is false and getPlaybackUri returns uri again. Without it, going back later would restore a path that no longer exists on disk. After a conversion into a second file it must not be called, and its comment spells that out.

Going back is revertToOrigin, which restores path and title together. Restoring only one would recreate the kind of mismatch I am trying to remove. It changes the object alone and touches no file, so a caller that has already written or moved something still has its own cleanup to do. Calling it on an unchanged track has no effect.

The parcel needs care. createFromParcel goes through the constructor, and the url it passes is the current one. If the origin were not carried, the receiving side would record the mp3 path as the origin, report an unmoved track and hand out the stale address ending in 42. So both strings are written after albumArt, at the very end, and read back in the same order over what the constructor recorded. All earlier positions stay as they are.

Any holder that embeds a track in its own parcel keeps working as long as it both writes and reads through this class, because the two sides grow by the same two strings. Parcels are not a storage format, so I expect no saved data to depend on the old length, though it is worth checking that nobody marshals a track to disk. The setters, the public fields and both constructor signatures keep their meaning, so present callers compile and read what they read now.

Tests should pin down the wav and mp3 example: unmoved at first, moved after setUrl, and moved as well after a direct write to url. They should check the playback address in both states, with a null uri, and with a null and an empty path. A round trip through a Parcel of a moved track must still report the move and revert to the wav path and title, and an int written after the track must read back correctly, which proves the field order agrees. Last, confirmRename followed by revertToOrigin has to leave the new path and title in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one audio track of the media library and carries it between components as a Parcelable.
  * writeToParcel and CREATOR must agree field for field. The ten constructor arguments go first,
- * then isFavorite as an int, then thumbnail and albumArt, which no constructor sets. url and name
- * can change after construction, and getFilePath returns the same url.
+ * then isFavorite as an int, then thumbnail and albumArt, which no constructor sets, and last the
+ * origin path and name. url and name can change after construction, and getFilePath returns the
+ * same url. uri never changes, so the origin values record which path and name it was created for.
  */
 package model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Objects;
 
 /**
  * One audio file of the media library. url is the file path; the callers read title/path/filePath
@@ -27,6 +31,10 @@
             audio.isFavorite = in.readInt() != 0;
             audio.thumbnail = in.readString();
             audio.albumArt = in.readParcelable(Audio.class.getClassLoader());
+            // The constructor took the current url and name as the origin. Put the real origin back,
+            // or a moved track would arrive as an unmoved one.
+            audio.originUrl = in.readString();
+            audio.originName = in.readString();
             return audio;
         }
 
@@ -37,7 +45,11 @@
     };
 
     public final long id;
+    /** Address of the file the track was loaded from. Does not follow url; see getPlaybackUri. */
     public final Uri uri;
+    /** The url and name that belong to uri. They differ from url and name once the track has moved. */
+    private String originUrl;
+    private String originName;
     public String url;
     public String name;
     public final int duration;
@@ -70,6 +82,9 @@
         this.size = size;
         this.artist = artist;
         this.lyrics = lyrics;
+        // At this point url and name still describe the file behind uri.
+        this.originUrl = url;
+        this.originName = name;
     }
 
     public String getUrl() {
@@ -87,12 +102,60 @@
         return url;
     }
 
+    /**
+     * Returns the file path that uri was created for, whatever url says now.
+     */
+    public String getOriginUrl() {
+        return originUrl;
+    }
+
+    /**
+     * Tells whether url names another file than the one behind uri. The paths are compared on each
+     * call, so a direct write to the url field counts as well as a setUrl call.
+     */
+    public boolean isMoved() {
+        return !Objects.equals(url, originUrl);
+    }
+
+    /**
+     * Returns an address that plays the file url names now: uri for an unmoved track, a file
+     * address for a moved one or one without uri. Without a path only uri is left to return.
+     * Use it inside the app only, because Android refuses file addresses handed to other apps.
+     */
+    public Uri getPlaybackUri() {
+        if (url == null || url.isEmpty()) {
+            return uri;
+        }
+        if (uri != null && !isMoved()) {
+            return uri;
+        }
+        return Uri.fromFile(new File(url));
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Puts back the url and name that belong to uri, for example after a failed conversion. Only
+     * this object changes; files on disk are left alone.
+     */
+    public void revertToOrigin() {
+        url = originUrl;
+        name = originName;
+    }
+
+    /**
+     * Accepts the current url and name as the ones that belong to uri. Call it when the file behind
+     * uri was itself renamed, not when url points to a second file such as a converted copy.
+     */
+    public void confirmRename() {
+        originUrl = url;
+        originName = name;
     }
 
     public int getDuration() {
@@ -122,5 +185,7 @@
         out.writeInt(isFavorite ? 1 : 0);
         out.writeString(thumbnail);
         out.writeParcelable(albumArt, flags);
+        out.writeString(originUrl);
+        out.writeString(originName);
     }
 }
